Sprites that ask for mirror mode 2 or 3 are drawn wrongly. Mode 2 draws exactly like mode 0, so a vertical flip never happens. Mode 3 flips vertically, but along x it only slides each part left by its width, so the result is not a horizontal mirror. A mode outside 0–3 places every part at the previous part's spot, or at 0,0 for the first one.

All four modes should mirror frames consistently about the object's position, and unknown modes should draw unmirrored. The paint-error log should also say where a mode 2 or mode 3 failure happened, not only a failure in mode 0 or 1.

paintObject walks the current frame four shorts at a time. For each part it fetches the part rectangle with getPartData, then switches on getMirrorMode() to work out a quadrant and a screen position, and hands both to RandomUtil.drawPart. Mode 0 adds the x and y offsets to the object's screen point and passes the first value and the signed reference straight to getQuadrant. Mode 1 is the one mirror that is done properly. It negates the x offset and subtracts the part width part[2], so the part ends at the mirrored point instead of starting there. It also flips the reference's sign before the quadrant is computed.

Mode 2 has the same three statements as mode 0: the quadrant is unflipped, x is base plus offset and y is base plus offset. A subclass that asks for mode 2 gets an unmirrored sprite. Since getQuadrant takes its first argument as the y sign and its second as the x sign, the natural meaning of mode 2 is the vertical counterpart of mode 1. That means negating the y offset, subtracting the part height part[3], and flipping the sign of the first value.

Mode 3 flips both quadrant signs and handles y the way a vertical mirror should, by subtracting the y offset and part[3]. Its x, however, is base plus offset minus part[2]. The offset is not negated, so the part does not mirror about the object; it only moves left by its own width. Its own comment describes exactly this ("x keeps its offset but shifts left"), which is why it reads as deliberate. Taken as a whole, though, mode 3 is half a two-axis mirror.

Here is a worked example with a base screen x of 100, a part x offset of 4 and part[2] of 8. Mode 0 covers 104 to 112. Mode 1 starts at 100 − 4 − 8 = 88 and covers 88 to 96, the exact reflection about 100. Mode 3 currently starts at 100 + 4 − 8 = 96 and covers 96 to 104. That ends where the unmirrored span begins, without overlapping it, and is the reflection of neither. With the offset negated, mode 3 starts at 88, like mode 1.

For y, take a base screen y of 200, a y offset of −16 and part[3] of 16, which is a part standing just above the object's foot. Modes 0 and 1 cover 184 to 200, and mode 2 does too today. With the vertical mirror, mode 2 starts at 200 + 16 − 16 = 200 and covers 200 to 216, the reflection below the foot. Mode 3 already produced that y and keeps it.

I thought about folding mode 2 and mode 3 into mode 1 with axis flags, or pulling the four shorts into locals first. The switch is written case by case, each case with its own debugStep markers, and every other case indexes parts the same way. Keeping that shape means the fixed cases read line for line like mode 1. It also leaves the step numbers for modes 0 and 1 exactly as they are, so their log output keeps its meaning.

A mode outside 0 to 3 matches no case today, and the switch has no default. screenX, screenY and quadrant then keep whatever the previous part computed, or 0 for the first part, so every part lands on one spot. I am adding a default next to case 0 so that unknown modes are drawn unmirrored. The base getMirrorMode returns 0, and Player2 overrides it, probably with 0 or 1, so known callers are not affected by this.

debugStep is only set in modes 0 and 1. The catch prints it as "bug = ", and a failure while drawing in mode 2 or 3 would report a stale value left by some earlier paint. I am giving the two repaired cases their own steps, 8 to 10 for mode 2 and 11 to 13 for mode 3, following the pattern of mode 0. I am also resetting debugStep to 0 when paintObject starts. After that, a failure on the first part before the switch is reached, for example in getFrameParts or getPartData, reports 0 instead of a value from the previous call. Steps 1 to 7 keep their current meaning.

The comment in the catch says the step is "the last step reached in mirror mode 0 or 1". Once the new steps exist that is false, so it has to list the ranges per mode and the meaning of 0. The comment on mode 3 describes the wrong x placement and must be rewritten. Mode 2 needs a comment like the one on mode 1.

The class header and getMirrorMode also get a sentence each about what the mode values mean. getMirrorMode is the hook subclasses override, and nothing in the base class currently tells an implementer that 2 means vertical and 3 means both axes.

There is one edge case I am not changing. Negating zero gives zero, and getQuadrant treats zero as non-negative. A part whose first value is 0 therefore keeps its y-quadrant under modes 2 and 3, just as a zero would under any flip. The reference is 1-based, which is probably exactly so that the flip in mode 1 always takes effect. Whether frame data ever stores 0 as the first value still has to be checked. If it does, that belongs to the data, not to this placement logic.

The position arithmetic also depends on part[2] and part[3] being the part's width and height. Mode 1 already relies on part[2] for width, and mode 3 relies on part[3] for height. The new mode 2 line uses part[3] in the same way, so no new assumption about the part layout is introduced.

A test should stub Ground so the base point is fixed and use a single-part frame with nonzero offsets and sizes. It should check that modes 1, 2 and 3 return the reflections computed above: 88 for x under modes 1 and 3, 200 for y under modes 2 and 3, and the mode 0 values for the axis that is not mirrored. It should also check that the quadrant passed to drawPart flips the y sign under mode 2 and both signs under mode 3. A mode such as 5 should draw like mode 0. Finally, a getPartData that throws on the first part should produce a log with "bug = 0".

Nothing outside paintObject's placement changes. getBounds, intersects, move, tickFrame and updateFrame keep their behaviour, and the abstract hooks keep their signatures, so Actor, Enemy and Player2 compile as they are.

@@ -2,7 +2,8 @@
  * Base for sprites positioned in world coordinates and drawn from frame data that subclasses
  * supply. A frame is a list of four-short entries that reference part rectangles. paintObject
  * chains getAnimIndex, getFrameValue, getFrameParts and getPartData, converts world to screen
- * through Ground, and draws each part with RandomUtil.drawPart. tickFrame advances the animation,
+ * through Ground, places each part according to getMirrorMode (none, horizontal, vertical or
+ * both axes), and draws it with RandomUtil.drawPart. tickFrame advances the animation,
  * and getBounds with intersects supports collision tests.
  */
 package unnamed;
@@ -41,6 +42,11 @@
       this.worldX += this.speed;
    }
 
+   /**
+    * Tells paintObject how to place the parts of each frame: 0 draws them as stored, 1 mirrors
+    * them horizontally about worldX, 2 mirrors them vertically about worldY and 3 mirrors them on
+    * both axes. Any other value is drawn like 0.
+    */
    int getMirrorMode() {
       return 0;
    }
@@ -74,6 +80,7 @@
 	}
 
    final void paintObject(Graphics g) {
+      this.debugStep = 0;
       try {
          int screenX = 0;
          int screenY = 0;
@@ -88,6 +95,8 @@
 
             switch(this.getMirrorMode()) {
             case 0:
+            default:
+               // Unknown modes are drawn unmirrored instead of reusing the previous part's place.
             	this.debugStep = 1;
                quadrant = getQuadrant(parts[p << 2], parts[(p << 2) + 1]);
 
@@ -114,24 +123,42 @@
                this.debugStep = 7;
                break;
             case 2:
-               quadrant = getQuadrant(parts[p << 2], parts[(p << 2) + 1]);
+               this.debugStep = 8;
+               // This is a vertical mirror: the y offset is negated and the part height part[3]
+               // is subtracted, so the part extends upwards from the mirrored point, and the
+               // first value's sign is flipped for the quadrant.
+               quadrant = getQuadrant(-parts[p << 2], parts[(p << 2) + 1]);
+
+               this.debugStep = 9;
                screenX = Ground.toScreenX(this.worldX) + parts[(p << 2) + 2];
 
-               screenY = Ground.toScreenY(this.worldY) + parts[(p << 2) + 3];
+               this.debugStep = 10;
+               screenY = Ground.toScreenY(this.worldY) - parts[(p << 2) + 3] - part[3];
+
                break;
             case 3:
-               // Both signs are flipped for the quadrant. x keeps its offset but shifts left by
-               // part[2], while y negates its offset and shifts up by part[3].
+               this.debugStep = 11;
+               // This mirrors on both axes: both signs are flipped for the quadrant, and each
+               // offset is negated and shifted back by the part's size, part[2] for x and part[3]
+               // for y, exactly as modes 1 and 2 do on their own axis.
                quadrant = getQuadrant(-parts[p << 2], -parts[(p << 2) + 1]);
-               screenX = Ground.toScreenX(this.worldX) + parts[(p << 2) + 2] - part[2];
+
+               this.debugStep = 12;
+               screenX = Ground.toScreenX(this.worldX) - parts[(p << 2) + 2] - part[2];
+
+               this.debugStep = 13;
                screenY = Ground.toScreenY(this.worldY) - parts[(p << 2) + 3] - part[3];
+
+               break;
             }
 
             RandomUtil.drawPart(g, part, screenX, screenY, quadrant, image);
          }
       } catch (Exception e) {
          // The log shows the class name cut from toString between the first '.' and the '@', plus
-         // debugStep, the last step reached in mirror mode 0 or 1.
+         // debugStep, the last step reached while placing a part: 0 when the error comes before
+         // the first part is placed, 1 to 3 in mode 0, 4 to 7 in mode 1, 8 to 10 in mode 2 and
+         // 11 to 13 in mode 3.
          String name = this.toString();
          System.out.println(new StringBuffer().append("MyObject paint err: ").append(e).append("  object = ").append(name.substring(name.indexOf(".") + 1, name.indexOf("@"))).append("  type = ").append(this.type).append("  status = ").append(this.status).append("  frame = ").append(this.frame).append(" bug = ").append(this.debugStep).toString());
       }
